The widget tests only ever look at freshly created widgets. Nothing checks what an existing widget shows when the phone starts or stops roaming between two updates. A stale bar, such as the overusage bar staying visible after roaming ends, would go unnoticed. The roaming test also never checks that tapping the widget still opens the main screen, although the national test does. I want tests for both switches, from national to pay-per-day and back, applied to widgets that already exist. I also want the tap check in the roaming case.

Today every test goes through `update()`. It creates two new widgets through `ShadowAppWidgetManager.createWidgets`, idles the main looper and returns the two views. The national test checks the text, which bar frame is visible and the progress value, then clicks each widget and expects `MainActivity` to be started. The roaming test sets roaming on the shadow `TelephonyManager` before creating widgets. It checks the pay-per-day figures on the overusage bar and never clicks.

Because each test starts from brand-new widgets, the provider is only ever seen applying one state to a blank layout. The widget's real life is different. The same widget id gets updated again and again while the phone moves in and out of roaming. If the provider sets `datausage_widget_frame_progress_overusage` to `View.VISIBLE` while roaming but never sets it back to `View.GONE`, the present tests still pass. In that case a widget that was updated while roaming keeps showing both frames after roaming ends. The same holds the other way round for the normal frame.

To cover that, a test has to update the same ids twice with the roaming state changed in between. `createWidgets` only works for new ids, so for the second pass I call `onUpdate` on a new `DataUsageWidgetProvider` with the existing ids and the real `AppWidgetManager`. That is the framework entry point the periodic update goes through, so it is the honest way to drive a second update. The provider is probably an `AppWidgetProvider` with a public no-argument constructor, since the system has to instantiate it as a receiver. After that call I idle the main looper again, as the existing comment explains, so the posted work lands before anything is read.

The views have to be read again after the second update. `getViewFor` returns whatever view the shadow holds for the id at that moment. So I split the old helper into three. `createWidgets()` returns the ids, `updateAgain(ids)` re-runs the update, and `viewsFor(ids)` reads the current views. `update()` stays as the composition of the first and last, so the two existing tests keep their shape.

The assertions for "national" and "pay-per-day" would otherwise be copied into every new test. I move them into `assertNational` and `assertPayPerDay` and keep every check exactly as it stands now: the texts "150.0MB" and "15.0MB", the visibility of both frames, and the progress values 30 and 80. The comments explaining where those numbers come from move with them. No check is dropped or loosened. The click check becomes `assertOpensMainActivity`. It still uses `getNextStartedActivity`, which takes the intent off the queue, so each widget's click is still checked on its own.

The roaming test gains that click check. Roaming does not change the layout, only which figures go into it. So the tap should still open `MainActivity`, and if the provider only attached the pending intent on the national path, this will now show it. Setting roaming moves into a small `setRoaming(boolean)` helper, because the transition tests need to turn it both on and off.

Take the first new test: roaming on, create two widgets, expect pay-per-day, then roaming off, update the same ids, expect national. Suppose the provider forgets to reset the overusage frame. Under the present tests nothing fails. Under the new test the second pass finds `datausage_widget_frame_progress_overusage` still `View.VISIBLE` where `View.GONE` is expected. Now take a correct provider. The first pass shows "15.0MB" with the overusage bar at 80, and the second shows "150.0MB" with the normal bar at 30 on both widgets. The mirror test starts national and switches roaming on before the second update. It expects "15.0MB" and the normal frame gone.

An edge case is that the second update fetches from the server again. The `UsageServer` started in `startService` is probably able to answer more than one request, since it lives for the whole test. Both fetches return the same `UsageData.SUBSCRIBER` figures, so only the roaming state differs between passes. Because the executor override runs `AsyncTask` work inline, the second fetch is also complete once the looper idles.

I also check the first state in each transition test before switching. Otherwise a provider that showed the wrong figures on the first pass and happened to land right on the second would pass unnoticed. The header comment says every test creates two widgets and expects them to agree. That is still true, but I extend it to say that some tests update those same widgets again after the roaming state changes. The `@Before`/`@After` bracket is untouched, so the port is still freed after every test.

Nothing outside this test class changes. No production code is touched, and the two existing test names stay, so anything that selects them by name still finds them.

@@ -2,7 +2,9 @@
  * Drives DataUsageWidgetProvider under Robolectric against a local UsageServer serving
  * UsageData.SUBSCRIBER, then reads back the views the provider handed to the widget manager. Each
  * test creates two widgets at once and expects both to show the same figures. Normally that is
- * national use; when the phone reports roaming, it is pay-per-day use on the overusage bar.
+ * national use; when the phone reports roaming, it is pay-per-day use on the overusage bar. Some
+ * tests then update the same widgets again after the roaming state has changed, and expect the
+ * figures and the visible bar to follow it.
  * startService and stopService bracket each test, so every test gets a fresh server and the port
  * is free again afterwards.
  */
@@ -53,30 +55,67 @@
         _server.stop();
     }
 
-    private View[] update() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(_context));
+    private int[] createWidgets() {
         // createWidgets asks the provider to update both new ids with this layout.
-        int[] ids = widgets.createWidgets(DataUsageWidgetProvider.class, R.layout.datusagewidget, 2);
+        int[] ids = shadowOf(AppWidgetManager.getInstance(_context))
+                .createWidgets(DataUsageWidgetProvider.class, R.layout.datusagewidget, 2);
         // This runs whatever the update posted to the main thread, so the views hold the fetched
         // values before they are read.
         ShadowLooper.idleMainLooper();
+        return ids;
+    }
+
+    private void updateAgain(int[] ids) {
+        // Sends the existing ids through the provider once more, as the periodic update would, so
+        // the figures are chosen again against the current roaming state.
+        new DataUsageWidgetProvider().onUpdate(_context, AppWidgetManager.getInstance(_context), ids);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private View[] viewsFor(int[] ids) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(_context));
         return new View[] {widgets.getViewFor(ids[0]), widgets.getViewFor(ids[1])};
+    }
+
+    private View[] update() {
+        return viewsFor(createWidgets());
+    }
+
+    private void setRoaming(boolean roaming) {
+        shadowOf((TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(roaming);
+    }
+
+    private static void assertNational(View widget) {
+        // 150.0MB and 30 come from the national traffic in UsageData.SUBSCRIBER. The normal
+        // bar shows, and the overusage bar stays hidden.
+        assertEquals("150.0MB", ((TextView) widget.findViewById(R.id.datausage_widget_text)).getText().toString());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.datausage_widget_frame_progress).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.datausage_widget_frame_progress_overusage).getVisibility());
+        assertEquals(30, ((ProgressBar) widget.findViewById(R.id.datausage_widget_progress)).getProgress());
+    }
+
+    private static void assertPayPerDay(View widget) {
+        // While roaming, the widget shows the pay-per-day figures, 15.0MB and 80, and only on
+        // the overusage bar.
+        assertEquals("15.0MB", ((TextView) widget.findViewById(R.id.datausage_widget_text)).getText().toString());
+        assertEquals(View.GONE, widget.findViewById(R.id.datausage_widget_frame_progress).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.datausage_widget_frame_progress_overusage).getVisibility());
+        assertEquals(80, ((ProgressBar) widget.findViewById(R.id.datausage_widget_progress_overusage)).getProgress());
+    }
+
+    private static void assertOpensMainActivity(View widget) {
+        // getNextStartedActivity takes the intent off the queue, so each widget's click is
+        // checked on its own.
+        widget.findViewById(R.id.datausage_widget_layout).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void eachWidgetShowsNationalAmountAndBar() {
         for (View widget : update()) {
-            // 150.0MB and 30 come from the national traffic in UsageData.SUBSCRIBER. The normal
-            // bar shows, and the overusage bar stays hidden.
-            assertEquals("150.0MB", ((TextView) widget.findViewById(R.id.datausage_widget_text)).getText().toString());
-            assertEquals(View.VISIBLE, widget.findViewById(R.id.datausage_widget_frame_progress).getVisibility());
-            assertEquals(View.GONE, widget.findViewById(R.id.datausage_widget_frame_progress_overusage).getVisibility());
-            assertEquals(30, ((ProgressBar) widget.findViewById(R.id.datausage_widget_progress)).getProgress());
-            // getNextStartedActivity takes the intent off the queue, so each widget's click is
-            // checked on its own.
-            widget.findViewById(R.id.datausage_widget_layout).performClick();
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertNational(widget);
+            assertOpensMainActivity(widget);
         }
     }
 
@@ -84,15 +123,44 @@
     public void roamingShowsPayPerDayOnTheOverusageBar() {
         // Roaming must be set before the widgets are created, since the figures are chosen during
         // the update.
-        shadowOf((TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
+        setRoaming(true);
 
         for (View widget : update()) {
-            // While roaming, the widget shows the pay-per-day figures, 15.0MB and 80, and only on
-            // the overusage bar.
-            assertEquals("15.0MB", ((TextView) widget.findViewById(R.id.datausage_widget_text)).getText().toString());
-            assertEquals(View.GONE, widget.findViewById(R.id.datausage_widget_frame_progress).getVisibility());
-            assertEquals(View.VISIBLE, widget.findViewById(R.id.datausage_widget_frame_progress_overusage).getVisibility());
-            assertEquals(80, ((ProgressBar) widget.findViewById(R.id.datausage_widget_progress_overusage)).getProgress());
+            assertPayPerDay(widget);
+            // Roaming changes the figures, not where a tap leads.
+            assertOpensMainActivity(widget);
+        }
+    }
+
+    @Test
+    public void roamingEndingSwitchesBackToNationalOnTheNextUpdate() {
+        setRoaming(true);
+        int[] ids = createWidgets();
+        for (View widget : viewsFor(ids)) {
+            assertPayPerDay(widget);
+        }
+
+        // The same widgets are updated again once the phone is home, so the overusage bar has to
+        // be hidden again rather than left over from the roaming update.
+        setRoaming(false);
+        updateAgain(ids);
+        for (View widget : viewsFor(ids)) {
+            assertNational(widget);
+        }
+    }
+
+    @Test
+    public void roamingStartingSwitchesToOverusageBarOnTheNextUpdate() {
+        int[] ids = createWidgets();
+        for (View widget : viewsFor(ids)) {
+            assertNational(widget);
+        }
+
+        // The normal bar from the first update must give way to the overusage bar.
+        setRoaming(true);
+        updateAgain(ids);
+        for (View widget : viewsFor(ids)) {
+            assertPayPerDay(widget);
         }
     }
 }
